Decoding a Result is always forgiving. An empty object reads as a server failure with no id, an unrecognised error text also reads as a server failure, and an object holding both a value and an error reads as a success. A malformed reply therefore looks like a genuine outcome. Let whoever creates the serializer ask for such input, and for an id sent alongside a value, to be rejected with a SerializationException that says what is wrong. Existing Kotlin and Java callers must keep compiling and keep today's forgiving behaviour, and the written form must not change.

The last expression of deserialize takes the decoded value if there is one, and otherwise builds a failure: ClientException when error equals "client", ServerException for everything else. That "everything else" covers three different situations: the text "server", some other text, and no error at all. Only the first is a failure that the other side actually reported. The comments around this code say openly that the leniency is intended, so I treat it as the default and not as a bug.

The need comes from what gets lost. With the present lines, {} gives failure(ServerException(null)), exactly the result of a real {"error":"server"} without an id. The caller receives an ordinary Result and has nothing left to tell it that the input was malformed. Similarly, with a String serializer, {"value":"a","error":"client"} gives success("a"), and the contradictory error vanishes. The information exists only while the three locals value, error and id are in hand, so the check has to live here; no wrapper around the finished Result could recover it.

Tightening the rules for everyone is not an option. A peer may already send an error text that this code does not know, and today that arrives as a ServerException, which calling code probably handles. Turning it into a thrown exception would change results for existing users. So I make it a choice at construction: a second parameter, strict, defaulting to false. A separate strict serializer class would duplicate the descriptor and the decoding for the sake of one check, and a setting on the format cannot see how these three elements relate to each other.

The constructor needs care because it is also called from Java: the injection code builds the serializer with a single argument. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so I put @JvmOverloads on the constructor. Kotlin code that passes only the data serializer, such as the existing test that decodes {"error":"server","id":"r1"}, compiles unchanged and stays lenient.

For the rules, I accept what the documented wire form allows and reject contradictions. A value must come alone, so either an error or an id next to it is refused. Without a value there must be an error, and its text must be "client" or "server". A missing id on a failure stays legal, because serialize omits the id when it is null, and a strict reader has to accept what this class itself writes. An id with neither value nor error falls under the missing outcome, which is the more useful thing to report.

Under the new lines with strict set, {} throws a SerializationException with the message "Result has neither a value nor an error", and {"error":"x"} throws one saying that the Result has an unknown error kind "x". {"error":"client","id":"a1"} still gives failure(ClientException("a1")). With strict left at false the check is skipped and all three inputs give what they give now. SerializationException is the right type because the decoding code already throws it for an unexpected index, so callers have one kind of failure to handle.

One detail is a decoded null. When T is nullable, a null value is still wrapped in Result.success, so the local variable is non-null and the value counts as present. That is why the check receives value != null as a flag about the wrapper and does not look at the content. The two comments that state the lenient outcomes as unconditional also need to name the mode, or they become false for strict use.

Tests should pin both modes on the same inputs: the empty object, an unknown error text, a value with an error, a value with an id, and a lone id. They should also show that a success, a failure with an id and a failure without one survive a round trip in strict mode, and that the encoded text is the same whichever mode is chosen.

@@ -20,8 +20,15 @@
 /**
  * kotlin.Result on the wire: `{"value": T}` on success, `{"error": "client"|"server", "id": "<request id>"}` on
  * failure, which decodes to WebsException.ClientException / ServerException with that id.
+ *
+ * Decoding is lenient by default: a value wins over an error, and a missing or unknown error reads as "server".
+ * With [strict] set, decoding throws a SerializationException when there is neither a value nor an error, when an
+ * error or id accompanies a value, or when the error is not "client" or "server". Encoding is the same either way.
  */
-class ResultSerializer<T>(private val dataSerializer: KSerializer<T>) : KSerializer<Result<T>> {
+class ResultSerializer<T> @JvmOverloads constructor(
+    private val dataSerializer: KSerializer<T>,
+    private val strict: Boolean = false,
+) : KSerializer<Result<T>> {
 
     override val descriptor = buildClassSerialDescriptor("Result", dataSerializer.descriptor) {
         element("value", dataSerializer.descriptor, isOptional = true)
@@ -30,8 +37,8 @@
     }
 
     override fun deserialize(decoder: Decoder): Result<T> = decoder.decodeStructure(descriptor) {
-        // A decoded value wins over any error, so an input holding both value and error decodes as
-        // a success.
+        // Unless strict, a decoded value wins over any error, so an input holding both value and
+        // error decodes as a success.
         var value: Result<T>? = null
         var error: String? = null
         var id: String? = null
@@ -44,9 +51,10 @@
                 else -> throw SerializationException("Unexpected index $index")
             }
         }
-        // Example: {"error":"client","id":"a1"} gives failure(ClientException("a1")). {} and
-        // {"error":"x"} both give failure(ServerException(null)), because any error text other
-        // than "client" falls to ServerException.
+        if (strict) checkOutcome(value != null, error, id)
+        // Example: {"error":"client","id":"a1"} gives failure(ClientException("a1")). Unless
+        // strict, {} and {"error":"x"} both give failure(ServerException(null)), because any error
+        // text other than "client" falls to ServerException.
         value ?: Result.failure(
             if (error == "client") WebsException.ClientException(id) else WebsException.ServerException(id),
         )
@@ -65,4 +73,20 @@
             if (id != null) encodeStringElement(descriptor, 2, id)
         }
     }
+
+    /**
+     * Throws unless the decoded elements describe exactly one outcome. A failure without an id is
+     * accepted, because serialize omits a null id.
+     */
+    private fun checkOutcome(hasValue: Boolean, error: String?, id: String?) {
+        val problem = when {
+            hasValue && error != null -> "both a value and an error"
+            hasValue && id != null -> "an id next to a value"
+            hasValue -> null
+            error == null -> "neither a value nor an error"
+            error != "client" && error != "server" -> "an unknown error kind \"$error\""
+            else -> null
+        }
+        if (problem != null) throw SerializationException("Result has $problem")
+    }
 }
